The two tests in the cheque suite each spell out the same submission routine by hand. There is a refused submit checked against the fill-properly toast, then a submit under a forced 500, then a normal submit waiting for a confirmation toast. The stop-cheque test also repeats the same long lookup four times to read back stored fields. Tightening one of these steps means editing every copy. The cheque-book test also never checks that a refused request stores nothing, although the suite's own header says every test does. The routine should be written once and both tests should check the same things.

Both tests follow the shape the header comment describes, but each writes the shape out separately. A refusal is a click on the submit button followed by comparing `toast()` against `context().getString(R.string.please_fill_proper)`. The failure-then-success half has six lines. They set `server.failWith = 500`, click submit, wait for "Connection Failure", reset `server.failWith = 0`, click submit again and wait for the screen-specific confirmation. Only the activity, the submit id and the confirmation text differ between the two copies. Duplicated test steps like this drift apart. If the failure leg ever needs another check, such as idling the looper or checking state after the 500, one copy will get it and the other will not.

I want two instance helpers next to `chequeNumbers`. `submitRefused(activity, submitId)` clicks and asserts the fill-properly toast. `submitAfterFailure(activity, submitId, confirmation)` runs the forced 500, resets the fault, submits again and waits for the given text. They take a plain `Activity` and an id, the same way `choose` already does. `click` is already called with both a `StopChequeActivity` and a `CheqBookRequestActivity`, so it probably accepts any activity. I make the helpers instance methods, not static like `choose`, because they use `server`, `click`, `toast` and `context`, and I don't want to depend on whether those are static in the base class.

I considered also folding the "nothing stored" check into `submitRefused`. That would mean passing in the server's list for each screen, and its element type only shows up through `.get(...).getAsString()` here, so I'd have to guess an import. Instead I keep the empty check at each call site. `server.stopPayments().isEmpty()` stays where it is, and I add `assertTrue(server.chequeBookRequests().isEmpty())` after the cheque-book refusal. That is the sharpening the header already promises. `chequeBookRequests()` is indexed with `get(0)`, so it is a list with `isEmpty()`.

For the read-back, `server.stopPayments().get(0).get(field).getAsString()` appears four times. A small `storedStop(String field)` returning that string needs no new type, because its result is just a `String`. The asserts then read as a field name beside its expected value. I leave the single cheque-book read-back inline, since a helper with one use removes no duplication.

Every existing assertion survives with the same expected values. "100100002", "Cheque stolen", "CA" and "20/12/2026" are still compared against the same stored keys `accountNo`, `stopReason`, `acType` and `requestDate`. "Payment stopped for cheques 123456 to 123460" and "Cheque book request placed: 2 book(s) of 25 leaves" are still the awaited toasts. The order of operations is also unchanged. In the stop test, the range "12345"/"123460" is still submitted first and refused. Then "123456"/"123460" is set, and only then does the 500 run.

The comments need care. The one about positions and stored values in the cheque-book test sat between the success click and the wait. It now sits directly above the `submitAfterFailure` call, which covers both, and it stays true. The stop test's comment about account position 2 and the picked date still precedes the stored-field asserts. The comment on the refused five-digit start stays above the refusal.

Take one example: the stop test with start "12345" and end "123460". Today it clicks `stop_pay_sub`, expects the fill-properly string and asserts `stopPayments()` is empty. Afterwards `submitRefused(stop, R.id.stop_pay_sub)` does the same click and toast check, followed by the same empty assertion. Now the cheque-book request with only account and books chosen. Today it is refused with the toast and nothing else is checked. Afterwards it is refused with the same toast, and the test also fails if anything reached `chequeBookRequests()`. For the failure leg with `cheq_book_sub`, both versions leave `failWith` at 0 after the confirmation, so state seen by later steps does not change.

No production behaviour is touched. The tests still drive the same screens, ids, spinner positions and dates.

@@ -41,6 +41,30 @@
         ((TextInputLayout) stop.findViewById(R.id.end_chq_num_txt)).getEditText().setText(end);
     }
 
+    /** Submits incomplete input and expects the local fill-properly refusal toast. */
+    private void submitRefused(Activity activity, int submitId) {
+        click(activity, submitId);
+        assertEquals(context().getString(R.string.please_fill_proper), toast());
+    }
+
+    /**
+     * Submits once while the server is forced to answer 500 and expects the connection failure
+     * toast, then clears the fault, submits again and waits for the given confirmation toast.
+     */
+    private void submitAfterFailure(Activity activity, int submitId, String confirmation) {
+        server.failWith = 500;
+        click(activity, submitId);
+        waitForToast("Connection Failure");
+        server.failWith = 0;
+        click(activity, submitId);
+        waitForToast(confirmation);
+    }
+
+    /** Reads one field of the first stop payment the server stored. */
+    private String storedStop(String field) {
+        return server.stopPayments().get(0).get(field).getAsString();
+    }
+
     @Test
     public void stopChequeStoresAValidRange() {
         dashboard();
@@ -53,23 +77,17 @@
         // fill-properly message and no stop payment reaches the server; the six-digit start below
         // is accepted.
         chequeNumbers(stop, "12345", "123460");
-        click(stop, R.id.stop_pay_sub);
-        assertEquals(context().getString(R.string.please_fill_proper), toast());
+        submitRefused(stop, R.id.stop_pay_sub);
         assertTrue(server.stopPayments().isEmpty());
 
         chequeNumbers(stop, "123456", "123460");
-        server.failWith = 500;
-        click(stop, R.id.stop_pay_sub);
-        waitForToast("Connection Failure");
-        server.failWith = 0;
-        click(stop, R.id.stop_pay_sub);
-        waitForToast("Payment stopped for cheques 123456 to 123460");
+        submitAfterFailure(stop, R.id.stop_pay_sub, "Payment stopped for cheques 123456 to 123460");
         // Account position 2 is stored as 100100002 of type CA, and the date picked as (2026, 12,
         // 20) is sent as 20/12/2026.
-        assertEquals("100100002", server.stopPayments().get(0).get("accountNo").getAsString());
-        assertEquals("Cheque stolen", server.stopPayments().get(0).get("stopReason").getAsString());
-        assertEquals("CA", server.stopPayments().get(0).get("acType").getAsString());
-        assertEquals("20/12/2026", server.stopPayments().get(0).get("requestDate").getAsString());
+        assertEquals("100100002", storedStop("accountNo"));
+        assertEquals("Cheque stolen", storedStop("stopReason"));
+        assertEquals("CA", storedStop("acType"));
+        assertEquals("20/12/2026", storedStop("requestDate"));
     }
 
     @Test
@@ -79,20 +97,16 @@
         choose(request, R.id.account_spinner, 1);
         choose(request, R.id.books_spinner, 2);
         // No leaves choice or date is set yet, so the request is refused at once without waiting.
-        click(request, R.id.cheq_book_sub);
-        assertEquals(context().getString(R.string.please_fill_proper), toast());
+        submitRefused(request, R.id.cheq_book_sub);
+        assertTrue(server.chequeBookRequests().isEmpty());
 
         choose(request, R.id.leaves_spinner, 1);
         click(request, R.id.cheq_book_date);
         pickDate(2026, 12, 18);
-        server.failWith = 500;
-        click(request, R.id.cheq_book_sub);
-        waitForToast("Connection Failure");
-        server.failWith = 0;
-        click(request, R.id.cheq_book_sub);
         // Books position 2 and leaves position 1 come back as 2 books of 25 leaves, and account
         // position 1 is stored as 100100001.
-        waitForToast("Cheque book request placed: 2 book(s) of 25 leaves");
+        submitAfterFailure(request, R.id.cheq_book_sub,
+                "Cheque book request placed: 2 book(s) of 25 leaves");
         assertEquals("100100001", server.chequeBookRequests().get(0).get("accountNo").getAsString());
     }
 }
